When a connect to a Forre scale gets any response code other than 0, the controller reports `PPBleWorkStateConnectFailed` straight away. Bluetooth connects can fail once and succeed on the next try, so every app has to build its own repeat logic on top of that state. Let an app set, per controller, how many further attempts are made before the failure is reported. By default the first failure must still be reported as it is today. A disconnect must end any remaining attempts, and each new connect must start with the full number again.

In `onConnectResponse`, a `code` of 0 binds the device model and the GATT profile to the delegate. Every other code is logged and then passed to the listener as `PPBleWorkStateConnectFailed`. Nothing sits between the log line and the report, so a single unlucky attempt looks the same to an app as a scale that cannot be reached at all. The controller already has what a second attempt needs, because it holds `deviceModel` and `bleStateInterface` and can call the base `startConnect`. It is therefore a better place for the repetition than each app's state listener.

I add a public `connectRetryCount`, which defaults to 0 and treats negative values as 0, and a private `remainingConnectRetries` that belongs to the connect in progress. Two values are needed because the setting must survive a connect while the remaining number is used up by it. `startConnect` copies the setting into the remaining number, so changing the setting halfway through a connect has no effect until the next one. The failure branch asks `retryFailedConnect` first and reports only when that returns false.

The retry has to call `super.startConnect` and not the controller's own `startConnect`. The controller's own method refills `remainingConnectRetries`, so a scale that is out of range would be tried forever and the app would never hear of the failure. Going to the base method also avoids handing the listener to `ProtocalForreDeviceHelper` and `ForreDelegate` again, which is unnecessary because both received it when the connect began.

Before the retry I set `lastConnectTime` to 0L, as `disConnect` does. The name and that reset suggest that the base class uses it to ignore connects that follow each other too closely, and an immediate retry would probably fall into that window. This still has to be checked in the base class, together with whether it has any other guard that drops a second connect. If a retry were dropped silently, no further response would arrive and the failure would go unreported. I considered waiting between attempts, but a delayed attempt needs its own scheduling and cancellation. Retrying from the response itself leaves nothing pending outside the connect.

`disConnect` clears `remainingConnectRetries`. Without that, an app could disconnect while an attempt is under way, and a late failure response would start a new connect that the app no longer wants. With the number cleared, such a late response is reported as a failure, as it is now. If `deviceModel` is null there is nothing to connect to, so the failure is reported even when retries remain. With retries enabled, the listener may also see the base class's own connecting state once per attempt, and I accept that because it is true of each attempt.

Take a scale that answers with code -1 on the first attempt and 0 on the second. Under the present lines, the -1 goes to the listener as `PPBleWorkStateConnectFailed` and the controller does nothing more. With `connectRetryCount` set to 2, the -1 lowers `remainingConnectRetries` from 2 to 1 and starts the base connect again. The 0 then binds the device and the profile, and this controller never reports a failure. If all three attempts return -1, the remaining number goes from 2 to 1 to 0, and the third response produces exactly one failure report. With the default of 0, the first -1 is reported at once, as today.

A test should pin down the default case, the single report after three failures with a setting of 2, and the success on a second attempt. It should also check that a failure arriving after `disConnect` starts no new connect, and that a second `startConnect` after an exhausted one has the full number of retries again. The comment at the top of the file says that any other code reports the failure, which stops being true for a non-zero setting, so I correct it along with the sentence about `disConnect`.

@@ -2,9 +2,10 @@
  * Connects to a Forre-type scale through the shared ForreDelegate singleton, which gets the kit's
  * Bluetooth client when the controller is constructed. startConnect hands the state listener to
  * the protocol helper and the delegate before the base connect runs. A connect response with code
- * 0 binds the device model and the returned GATT profile to the delegate, and any other code
- * reports PPBleWorkStateConnectFailed. disConnect resets lastConnectTime and closes the GATT
- * connection through the delegate.
+ * 0 binds the device model and the returned GATT profile to the delegate. Any other code starts
+ * the connect again while retries remain (see connectRetryCount) and otherwise reports
+ * PPBleWorkStateConnectFailed. disConnect drops the remaining retries, resets lastConnectTime and
+ * closes the GATT connection through the delegate.
  */
 package com.norveto.ppscale.device.PeripheralForre
 
@@ -25,6 +26,19 @@
 
 
 
+    /**
+     * How many further attempts follow a failed connect before PPBleWorkStateConnectFailed is
+     * reported. With 0, the default, the first failure is reported. Negative values count as 0.
+     * A new value applies from the next startConnect.
+     */
+    var connectRetryCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Retries left for the connect in progress.
+    private var remainingConnectRetries = 0
+
     init {
         ForreDelegate.getInstanceForre().bindBleClient(PPBluetoothKit.bluetoothClient)
     }
@@ -34,6 +48,7 @@
     }
 
     override fun disConnect() {
+        remainingConnectRetries = 0
         lastConnectTime = 0L
         Logger.d(tag + " disConnect")
         ForreDelegate.getInstanceForre().closeGatt()
@@ -48,6 +63,9 @@
             BleGattProfileBinder.bind(data, forreDelegate)
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.deviceMac}")
+            if (retryFailedConnect()) {
+                return
+            }
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel
@@ -55,7 +73,25 @@
         }
     }
 
+    /**
+     * Starts the failed connect again if a retry remains. Returns false if the failure has to be
+     * reported instead.
+     */
+    private fun retryFailedConnect(): Boolean {
+        val failedDevice = deviceModel
+        if (remainingConnectRetries <= 0 || failedDevice == null) {
+            return false
+        }
+        remainingConnectRetries--
+        Logger.d("$tag retry connect deviceMac:${failedDevice.deviceMac} remaining:$remainingConnectRetries")
+        lastConnectTime = 0L
+        // The base connect is called directly, because startConnect below refills the retries.
+        super.startConnect(failedDevice, bleStateInterface)
+        return true
+    }
+
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
+        remainingConnectRetries = connectRetryCount
         ProtocalForreDeviceHelper.getInstance().setBleStateInterface(bleStateInterface)
         ForreDelegate.getInstanceForre().setBleStateInterfaceMethod(bleStateInterface)
         // The listeners are set before the base connect starts, so they are in place for any state
